Markets dropped from luceneMarketsId are never fully retired. Their subdirectories stay under the cache root. Every full reload then archives them into cache.zip again and merges them into the server index, so searches still return instruments from markets we no longer configure. getLuceneFilesName also keeps offering their zips for download.

I want a configurable option, the onlyListedMarkets property, that limits all three to the subdirectories of markets currently listed. It should default to off so existing installations behave exactly as today. It should not delete anything from disk.

Today the class decides what to serve by listing the cache root. zipAll walks every entry of luceneCacheDirName and archives every subdirectory it finds. prepareIndex collects an FSDirectory for every subdirectory and passes them all to addIndexes. getLuceneFilesName returns a pair for every subdirectory whose modification day is later than the requested one. None of the three looks at luceneMarketsId, and the prepareIndex javadoc says so outright ("whether or not it is in luceneMarketsId").

The reload loops, by contrast, only rebuild the listed markets. When a market disappears from the configuration, its old directory is no longer refreshed but is still served. The merged index therefore carries stale instruments forever, and clients that poll for updated files can still be handed a stale market zip whenever its directory gets touched.

The obvious alternative is to delete the directories of unlisted markets during a reload. I do not want that. Deleting data from a configuration change is risky: a typo in the market list would wipe an index that then has to be rebuilt from the agent. The cache root might also hold directories that someone put there on purpose, which the current "merge everything" behaviour quietly supports. A filter is reversible, since fixing the list brings the directory back on the next rebuild. It also keeps the default exactly as it is now.

So I add a boolean field onlyListedMarkets, false by default, with an isOnlyListedMarkets getter and a setter so it can be set as a component property. The membership test already exists inline in anagUpdate, as a loop that stops at the first equal entry. I move that loop into a private isListedMarket(String) helper and call it from anagUpdate. anagUpdate keeps exactly the same result, including the NullPointerException it would already throw on a null element in the array.

A second helper, isServedMarketDir(String), returns true when the flag is off and otherwise delegates to isListedMarket. Only this one is used by the directory walks. That keeps anagUpdate independent of the flag, because it must always refuse unlisted markets.

The three walks each gain one extra condition next to their isDirectory() test. In getLuceneFilesName that is `f.isDirectory() && isServedMarketDir(f.getName())`, so a skipped directory never reaches the date comparison or the temp array. In zipAll it is the outer `files[i].isDirectory()` test, so no "market/file" entries are written for skipped directories. In prepareIndex it is the test that decides whether an FSDirectory goes into the temp Vector, so addIndexes never sees the unlisted index. Directory names are compared as they are: reloadMarket builds the path as luceneCacheDirName plus marketId, so a market's directory name equals its id.

The comments need matching updates. The class header says the merge takes "every subdirectory". The getLuceneFilesName javadoc speaks of "each cache subdirectory". The zipAll javadoc says "each subdirectory". The prepareIndex javadoc says "whether or not it is in luceneMarketsId". Each gets a short qualification naming onlyListedMarkets. The field itself carries a javadoc explaining what it filters and that the default keeps every subdirectory.

Here is an example. The cache root holds MTA and NYSE, luceneMarketsId is { "MTA" }, and both directories were modified today. Today getLuceneFilesName(0) returns { {"MTA","MTA_cache.zip"}, {"NYSE","NYSE_cache.zip"} }, in listing order. cache.zip has entries under both MTA/ and NYSE/, and the merged index contains NYSE instruments. With onlyListedMarkets set, the same call returns only { {"MTA","MTA_cache.zip"} }, cache.zip holds only MTA/ entries, and a search restricted to NYSE finds nothing in the merged index. With the flag left false, all three outputs are identical to today's, because isServedMarketDir returns true without looking at the list.

There is one edge case. If the flag is on and luceneMarketsId is null, isListedMarket returns false for everything. zipAll then writes an empty cache.zip and prepareIndex recreates an empty merged index from an empty Directory array. That is consistent with "serve only listed markets", and the flag is opt-in, so I accept it rather than special-case it. Per-market zips are unaffected, because zip(dirName) is only called from reloadMarket for a market being rebuilt. The lock and timestamp logic in check() is untouched.

A test should pin down three things. With the flag on and markets switched from { "MTA", "NYSE" } to { "MTA" } after a full reload, a second full reload should leave getLuceneFilesName(0) returning only the MTA pair and a ServerLuceneSearcher limited to NYSE should find no hits. With the flag off, the same sequence should keep both pairs, as the existing behaviour does. anagUpdate for an unlisted market should still start no rebuild whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds one Lucene index per market from the instrument records that StockAnagAgent returns, each
  * in its own subdirectory of luceneCacheDirName. It zips each market index on its own, zips all of
  * them together into cache.zip, and then merges every subdirectory into a single index at
- * luceneServerCachePath. The rebuilds run on new threads that queue on the synch monitor and go
+ * luceneServerCachePath (only those of markets in luceneMarketsId when onlyListedMarkets is set).
+ * The rebuilds run on new threads that queue on the synch monitor and go
  * ahead only when check() allows them, which depends on lock.txt and the timestamp in update.txt.
  * While a rebuild runs, ready is false, and getLuceneFilesName then returns nothing.
  */
@@ -78,6 +79,14 @@
 	 * minutes; check() compares it with the age of the update.txt timestamp.
 	 */
 	long accetableUpdateTime = 30*60*1000;
+	
+	/**
+	 * When true, zipAll, prepareIndex and getLuceneFilesName consider only the cache
+	 * subdirectories named after a market in luceneMarketsId, so directories of markets dropped
+	 * from the list are no longer archived, merged or offered. Off by default, which keeps every
+	 * subdirectory.
+	 */
+	boolean onlyListedMarkets = false;
 		
 	/**
 	 * Field names for each indexed Lucene document; the same names apply in the per-market indexes
@@ -91,6 +100,7 @@
 
 	/**
 	 * Returns one {directoryName, directoryName + "_cache.zip"} pair for each cache subdirectory
+	 * (only those of markets in luceneMarketsId when onlyListedMarkets is set)
 	 * whose last-modified calendar day, in the default time zone, is strictly later than the day
 	 * of time. Example: time on 3 March includes a directory modified on 4 March but excludes one
 	 * modified later on 3 March.
@@ -115,7 +125,7 @@
 			int count = 0;
 			for(int i = 0 ; files != null && i < files.length; i++ ){
 				File f = files[i];
-				if(f.isDirectory()){
+				if(f.isDirectory() && isServedMarketDir(f.getName())){
 					
 					long time2 = f.lastModified();
 					c.setTime(new Date(time2));
@@ -153,15 +163,33 @@
 	
 	
 	/**
-	 * Returns at once; the rebuild of a single market with RELOAD_ALL runs on a new thread. Unlike
-	 * the full reloads, it does not rebuild cache.zip or the merged server index.
-	 */
-	public void anagUpdate(final String marketId){
-		// before to udate anags check if this market is in luceneMarketsId 
+	 * Tells whether marketId is one of the entries of luceneMarketsId.
+	 */
+	private boolean isListedMarket(String marketId){
 		boolean found = false;
 		for( int i = 0 ; (luceneMarketsId!= null) && (i < luceneMarketsId.length) && (!found) ; i++ ){
 			found = (luceneMarketsId[i].equals(marketId));
 		}
+		return found;
+	}
+	
+	/**
+	 * Tells whether the cache subdirectory with this name is archived, merged and listed: always
+	 * when onlyListedMarkets is false, otherwise only when it names a listed market.
+	 */
+	private boolean isServedMarketDir(String dirName){
+		if(!onlyListedMarkets)
+			return true;
+		return isListedMarket(dirName);
+	}
+	
+	/**
+	 * Returns at once; the rebuild of a single market with RELOAD_ALL runs on a new thread. Unlike
+	 * the full reloads, it does not rebuild cache.zip or the merged server index.
+	 */
+	public void anagUpdate(final String marketId){
+		// before to udate anags check if this market is in luceneMarketsId 
+		boolean found = isListedMarket(marketId);
 		
 		if(found){
 			
@@ -476,7 +504,8 @@
 	
 	/**
 	 * Writes cache.zip at the cache root, with entries named "market/file" for every non-.zip
-	 * entry in each subdirectory, so the per-market zips are left out.
+	 * entry in each subdirectory, so the per-market zips are left out. When onlyListedMarkets is
+	 * set, subdirectories of markets not in luceneMarketsId are skipped.
 	 */
 	private void zipAll(){
 		try {
@@ -489,7 +518,7 @@
 		    File f = new File(luceneCacheDirName);
 		    File files[] =f.listFiles(); 
 		    for(int i = 0 ; i < files.length ; i++ ){
-		    	if(files[i].isDirectory()){
+		    	if(files[i].isDirectory() && isServedMarketDir(files[i].getName())){
 		    		File files2[] = files[i].listFiles();
 		    		for(int j = 0 ; j < files2.length ; j++ ){
 		    			if(!files2[j].getName().endsWith(".zip")){ 
@@ -517,7 +546,8 @@
 	
 	/**
 	 * Recreates the merged index at luceneServerCachePath with addIndexes over every subdirectory
-	 * of the cache root, whether or not it is in luceneMarketsId. The finally block closes the
+	 * of the cache root, whether or not it is in luceneMarketsId, unless onlyListedMarkets is set,
+	 * in which case only subdirectories of listed markets are merged. The finally block closes the
 	 * writer even when the merge fails. An IOException is printed, not thrown.
 	 */
 	public void prepareIndex(){
@@ -538,7 +568,7 @@
 			File files[] = anagDir.listFiles();
 			Vector temp = new Vector();
 			for(int s = 0 ; files != null && s < files.length; s++ ){
-				if(files[s].isDirectory())
+				if(files[s].isDirectory() && isServedMarketDir(files[s].getName()))
 					temp.add(FSDirectory.getDirectory(luceneCacheDirName+files[s].getName()));
 			}
 			
@@ -663,4 +693,12 @@
 		this.alertHome = alertHome;
 	}
 
+	public boolean isOnlyListedMarkets() {
+		return onlyListedMarkets;
+	}
+
+	public void setOnlyListedMarkets(boolean onlyListedMarkets) {
+		this.onlyListedMarkets = onlyListedMarkets;
+	}
+
 }
